The shelf refresh test repeats the same blocking service call for every collect and cancel, and spells out the full adapter-count and placeholder-lookup chains each time they are checked. This makes the scenario hard to read and easy to get wrong when another step is added. The test should read as a sequence of shelf changes and checks, with the same behaviour and the same assertions.

The test walks through one long scenario. It collects two novels, refreshes and expects two items. It then cancels both, refreshes, and expects an empty list with the placeholder shown. It collects one novel again, and finally signs out and checks that a failed refresh keeps the shelf. Each server change is written as its own `service.addNovelCollect(id).toBlocking().first()` or `service.cancelNovelCollect(id).toBlocking().first()` line, so cancelling two novels takes two near-identical lines. Every count check repeats `list.getAdapter().getItemCount()` inside the `waitUntil` lambda. Both placeholder checks repeat the full `fragment.requireView().findViewById(R.id.layNone).getVisibility()` chain. The intent of each step gets lost in this plumbing.

I want small private static helpers in the test class. `collect` and `cancel` take the service and a varargs list of novel ids and call the blocking form once per id, in order. `itemCount` reads the adapter count of a `RecyclerView`. `placeholderVisibility` reads the visibility of `layNone` on the fragment's view. One option is to fold the `refresh.autoRefresh()` plus `waitUntil` pair into a single helper. I am not doing that, because the last check deliberately wraps `waitUntil` in `assertFalse` while the others use `assertTrue`. A combined helper would either hide that difference or need a flag, and either way the checks would be less obvious than they are now.

Behaviour must not change. `collect(service, 501, 502)` issues `addNovelCollect(501)` and waits, then `addNovelCollect(502)` and waits, exactly as the two current lines do. `cancel(service, 501, 502)` does the same with cancellations. `collect(service, 502)` is a single call, like the third add today. Since 501 and 502 are passed as int literals today, an `int` parameter in the helper passes them the same way. The lambdas still capture `list`, which stays effectively final, so `() -> itemCount(list) == 2` compiles where `() -> list.getAdapter().getItemCount() == 2` does. No assertion is dropped or loosened. The expected counts stay 2, 0 and 1, and the expected visibilities stay `View.VISIBLE` and `View.GONE`.

Two comments need care. The note that `toBlocking().first()` waits for the server's answer now describes the helper. I move that explanation onto the helpers and leave a shorter statement in the test body that `collect` waits for each answer, so the comment about ordering stays accurate. The comment explaining `assertFalse` over `waitUntil` remains correct, because it still wraps a count check that must hold at 1 for the whole wait.

I am not adding anything to the scenario. The point is that any later step is now one readable line, for example collecting a third novel, or a check that a single cancellation leaves one item. The sign-out step stays as `CommonUtilsKt.setToken("")`, unchanged.

@@ -39,33 +39,53 @@
         // The collections go through the fragment's own service, so they use the same client and
         // session as the refresh that reads them.
         NovelService service = fragment.getMPresenter().getService();
-        // toBlocking().first() waits for the server's answer, so the collection exists before the
+        // collect() waits for each of the server's answers, so the collection exists before the
         // refresh asks for it.
-        service.addNovelCollect(501).toBlocking().first();
-        service.addNovelCollect(502).toBlocking().first();
+        collect(service, 501, 502);
         RecyclerView list = fragment.requireView().findViewById(R.id.mRecyclerView);
         SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.mRefreshLayout);
         refresh.autoRefresh();
-        assertTrue(Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(Backend.waitUntil(() -> itemCount(list) == 2));
 
         // both collections cancelled elsewhere (the reader's menu): the next pull empties the shelf
-        service.cancelNovelCollect(501).toBlocking().first();
-        service.cancelNovelCollect(502).toBlocking().first();
+        cancel(service, 501, 502);
         refresh.autoRefresh();
         // A shelf emptied on the server must also empty the list on the next pull.
-        assertTrue(Backend.waitUntil(() -> list.getAdapter().getItemCount() == 0));
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.layNone).getVisibility());
+        assertTrue(Backend.waitUntil(() -> itemCount(list) == 0));
+        assertEquals(View.VISIBLE, placeholderVisibility(fragment));
 
-        service.addNovelCollect(502).toBlocking().first();
+        collect(service, 502);
         refresh.autoRefresh();
         assertTrue(Backend.waitUntil(() -> Backend.itemTexts(list).contains("晚风便利店")));
         CommonUtilsKt.setToken(""); // signed out elsewhere: the list request fails
         refresh.autoRefresh();
         // assertFalse over waitUntil means the count has to stay at 1 for the whole wait: a failed
         // request keeps the shelf as it was.
-        assertFalse(Backend.waitUntil(() -> list.getAdapter().getItemCount() != 1));
+        assertFalse(Backend.waitUntil(() -> itemCount(list) != 1));
         // After a failed request the shelf is not known to be empty, so the placeholder stays
         // hidden.
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.layNone).getVisibility());
+        assertEquals(View.GONE, placeholderVisibility(fragment));
+    }
+
+    // toBlocking().first() waits for the server's answer, so each change exists on the server
+    // before the next refresh asks for the shelf.
+    private static void collect(NovelService service, int... novelIds) {
+        for (int novelId : novelIds) {
+            service.addNovelCollect(novelId).toBlocking().first();
+        }
+    }
+
+    private static void cancel(NovelService service, int... novelIds) {
+        for (int novelId : novelIds) {
+            service.cancelNovelCollect(novelId).toBlocking().first();
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int placeholderVisibility(CollectFragment fragment) {
+        return fragment.requireView().findViewById(R.id.layNone).getVisibility();
     }
 }
